Removing an installed example always wipes its blocks: every arena built from it is deleted from the registry and its whole footprint is then cleared. Sometimes the build should stay. An admin may want to keep a modified example as a plain structure, or drop the arena record while leaving the world as it is. Today the only way is to copy the blocks away first. Removal should be able to keep the blocks, through a setting `examples.clear-on-remove` (default true, so nothing changes) and through an explicit choice for code that calls the installer.

Today `remove(String id)` collects every registry arena whose example name matches the id, ignoring case. It refuses the whole removal if any of those arenas has a game running or a runtime that is not ready. It then claims the lower-cased id in `busy` and builds a chain that handles one arena after another. Each step works out the clear region with `space(arena)`, deletes the arena from the registry and drops the stored findings. If the arena's world is not loaded, the step stops there. Otherwise it reserves the region in `SpaceLocks` and runs `BlockPaster.clear` with the configured batch size. There is no path that deletes the arenas but leaves the blocks, so taking an example out of the registry always costs the build.

What I want is a boolean that decides whether the clear runs. I want to reach it two ways. The first is a public overload `remove(String id, boolean clearBlocks)` on the implementation, next to the other impl-only members such as `arenaOf` and `lastIssues`. The commands already reach those by checking `plugin.examples()` for the implementation, so they can pass the choice directly. The second is the existing `remove(String id)`, which stays the interface method and reads `examples.clear-on-remove` with a default of true before it delegates. Anything that calls `remove(id)` today keeps getting the same future and the same behaviour unless a server sets that key to false.

I could have added a second chain, or skipped the lambda entirely when blocks are kept. That would duplicate the delete-and-forget logic, the per-arena `IOException` translation into `example.failed`, and the sequencing that stops the remaining arenas once one fails. It is simpler to keep a single chain and let each step return early after the delete, just as it already does for an arena whose world is not loaded. The kept-blocks branch goes after that world check. An unloaded world still returns quietly as before, and only arenas with a real world get the new branch and its log line.

In the kept-blocks branch no `SpaceLocks` reservation is taken. The reservation exists so that an install cannot build into a region while it is being cleared. When nothing is cleared there is nothing to protect, and skipping it also means a kept removal cannot fail with `example.busy` just because an install holds an overlapping reservation. The `busy` claim on the install id and the game and runtime refusals all stay in place. Deleting an arena under a running game is just as wrong whether or not its blocks survive. `space(arena)` is still computed before the delete. In the kept case its result is simply unused, which costs nothing and keeps the step's shape unchanged.

Here is one example. Take an example installed in a cell of the examples world, with `arenas.restore-blocks-per-tick` unset, so the batch is max(256, 4000) = 4000. Under the present lines, `remove("demo")` deletes the arena, reserves its footprint and clears it 4000 blocks per tick. Under the new lines with the key unset, `getBoolean` returns the default true and exactly the same happens. With `examples.clear-on-remove: false`, or `remove("demo", false)`, the arena is deleted and its findings dropped. A line is logged saying its blocks were left in the world, and the step completes at once with no reservation and no clear.

There is one consequence to note. After a kept removal, `installed(id)` is false again, so a later install is allowed into the same cell. The builder will build over whatever is standing there. That matches what the admin asked for, since they chose to keep the old blocks as plain structure. The overlap check in `install` looks only at registry arenas, and the deleted one is no longer among them.

The comments need updating alongside the behaviour. The header says removal deletes arenas and clears their blocks. The chain comment says each arena is deleted and then cleared. Both have to mention that the blocks may be kept. The new branch gets its own comment explaining why no region is reserved.

A test should check three things. With the default, removal still reserves the region and calls the clear. With false, the arena is gone from the registry, `lastIssues` is empty for the id, no reservation is held, and the blocks are untouched. The `busy` entry is released in both cases once the chain completes.

@@ -1,6 +1,7 @@
 /*
  * Installs bundled example arenas, either at a given location or in a per-example cell of a void
- * examples world, and removes them by deleting their arenas and clearing their blocks. An install
+ * examples world, and removes them by deleting their arenas and clearing their blocks, or only by
+ * deleting their arenas when the blocks are to be kept. An install
  * checks the example id, refuses duplicates and overlaps, and claims the busy set and a SpaceLocks
  * reservation before it builds. The build chain saves the arena disabled, takes a snapshot,
  * validates it, and enables it unless errors were found on a bundled example. Install and remove
@@ -228,6 +229,15 @@
 
     @Override
     public CompletableFuture<Void> remove(String id) {
+        // The blocks are cleared unless examples.clear-on-remove is set to false.
+        return remove(id, plugin.getConfig().getBoolean("examples.clear-on-remove", true));
+    }
+
+    /**
+     * Removes every arena built from this example. When clearBlocks is false the arenas are only
+     * deleted from the registry and their blocks are left standing in the world.
+     */
+    public CompletableFuture<Void> remove(String id, boolean clearBlocks) {
         // Every arena built from this example is collected, matched ignoring case.
         List<Arena> owned = new ArrayList<>();
         for (Arena arena : plugin.arenas().all()) {
@@ -252,7 +262,8 @@
         if (!busy.add(installId)) {
             return CompletableFuture.failedFuture(new ArenaPortException("example.busy", "id", id));
         }
-        // Delete each arena, then clear its blocks, one arena after the other.
+        // Delete each arena, then clear its blocks unless they are to be kept, one arena after the
+        // other.
         CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
         // Blocks cleared per tick come from arenas.restore-blocks-per-tick, default 4000, and
         // never drop below 256.
@@ -275,6 +286,13 @@
                 if (world == null) {
                     return CompletableFuture.completedFuture(null);
                 }
+                // When the blocks are kept the arena is only deleted; nothing is cleared, so no
+                // region is reserved either.
+                if (!clearBlocks) {
+                    plugin.getLogger().info("Example arena " + arena.id() + " removed; its blocks were left in "
+                            + world.getName() + ".");
+                    return CompletableFuture.completedFuture(null);
+                }
                 // Holding the region while clearing keeps an install from building into it at the
                 // same time.
                 String blocker = SpaceLocks.reserve(world.getName(), region, arena.id());
